The lookup-then-query code in `ColumnDescription` and `TableDescription` is harder to follow than it needs to be. `ColumnDescription` reads the cache before checking the two fixed-label columns, even though those columns ignore the cached value. The rest of the method then sits in a nested else. Restructure both methods so each path reads straight through. Every returned description must stay exactly as it is today.

`ColumnDescription` splits the column name into a base name and a '(' or '[' suffix, builds the "table.column" cache key and reads the column cache into `retDesc`. Only after that does it check whether the base name is `company_nr` or `rcd_utc`. For those two it returns a fixed label and throws away the value it just fetched. Everything else lives in an else branch that checks for a cache miss, logs, and appends the suffix. `retDesc` starts as null, is overwritten at once, and the real work ends up two levels deep. `TableDescription` does the same thing more clumsily: it reads into an `Object`, keeps a separate `String desc`, and casts in an else branch only to reach the same result.

I keep the helpers and their names as they are and reorder the flow. In `ColumnDescription` the special-column checks move straight after the split, as early returns. The cache key, the cache read and the query on a miss follow at the top level of the method. The method ends by returning the description with the suffix attached. In `TableDescription` the cache value is cast to `String` directly, and a single null check decides whether to query. I considered one shared "cache or query" helper for both methods. The column path logs around its query and uses a different key, so a shared helper would need extra parameters and would hide more than it saves.

Behaviour has to stay identical. For `ColumnDescription("tdsls400", "company_nr")` the current code looks up "tdsls400.company_nr" in the cache and then returns "Company Number". The new code returns "Company Number" without that lookup. The cache read is probably a plain map get with no side effects, so skipping it changes nothing a caller sees. For column "desc(2)" with "Description" cached under "tdsls400.desc", both versions return "Description(2)". On a cache miss both versions log "Searching description for field tdsls400.desc", call `queryColumnDescription("tdsls400", "desc")` with the base name, and append "(2)". The flow message is still logged first in every case, including for the special columns. The special columns still get no suffix, so "company_nr[1]" still gives "Company Number".

In `TableDescription`, casting a null cache result to `String` is harmless. A non-string value would fail with the same cast error as before. A cache hit returns the cached string without touching the database, and a miss calls `queryTableDescription` exactly as now.

The existing comments still hold: the cache-key comment moves along with the key, and the suffix comment stays above the return that attaches the suffix. A test should pin down four cases: the fixed labels, with and without a suffix; a cached column with a "(n)" suffix; an uncached column, to confirm `queryColumnDescription` receives the base name; and a table description served from the cache versus from the query.

@@ -89,15 +89,10 @@
 	{
 		// A cache hit skips the database; a miss goes to the version-specific object chosen in the
 		// constructor.
-		Object obj = m_cache.m_CacheTableDescription.get(tableName);	
-		String desc;
-		if(obj==null)
+		String desc = (String)m_cache.m_CacheTableDescription.get(tableName);
+		if(desc==null)
 		{
 			desc=m_descriptions.queryTableDescription(tableName);
-		}
-		else
-		{
-			desc=(String)obj;
 		}
 		return desc;
 	}
@@ -136,35 +131,31 @@
 	
 		s_logger.flowMessage(m_prefix + "ColumnDescription(" + tableName + ", " + columnName +")");
 
-		String retDesc=null;
 		String[] splitColumn=split(columnName);
 		String column=splitColumn[0];
-		// From here columnName is the cache key "table.column", without the suffix.
-		columnName= tableName + "." + column;
-		
-		retDesc=(String)m_cache.m_CacheColumnDescription.get(columnName);
+
 		//check for special columns
 		if(column.equals("company_nr"))
 		{
 			return LABEL_COMPANY_NUMBER;
 		}
-		else if (column.equals("rcd_utc"))
+		if (column.equals("rcd_utc"))
 		{
 			return LABEL_REC_LAST_MOD_TIME;
 		}
-		else
+
+		// From here columnName is the cache key "table.column", without the suffix.
+		columnName= tableName + "." + column;
+		String retDesc=(String)m_cache.m_CacheColumnDescription.get(columnName);
+		if(retDesc==null)
 		{
-			if(retDesc==null)
-			{
-				s_logger.message(m_prefix + "Searching description for field " + columnName);
-				retDesc=m_descriptions.queryColumnDescription(tableName, column);
-			}
-			s_logger.message(m_prefix + "Description for field " + columnName + " = " + retDesc);
+			s_logger.message(m_prefix + "Searching description for field " + columnName);
+			retDesc=m_descriptions.queryColumnDescription(tableName, column);
+		}
+		s_logger.message(m_prefix + "Description for field " + columnName + " = " + retDesc);
 
-			// Re-attaches the split-off suffix: column "desc(2)" described as "Description"
-			// returns "Description(2)". The special columns above get no suffix.
-			retDesc=retDesc+splitColumn[1];
-			return retDesc;
-		}
+		// Re-attaches the split-off suffix: column "desc(2)" described as "Description"
+		// returns "Description(2)". The special columns above get no suffix.
+		return retDesc+splitColumn[1];
 	}
 }
